Screens have no way to show a loading indicator while they wait on slow work. The base screen already offers a `hideLoading` call, but it does nothing, and there is nothing a screen can call to show a loading state in the first place. Every screen is left to build its own dialog, or to skip feedback entirely.

The base screen should offer a standard loading spinner, with optional text, that `hideLoading` closes. A success or error tip should take the spinner's place. A screen that goes away while the spinner is up should not leak it.

Right now the base activity gives its subclasses toasts and two short tips, `showSuccessTip` and `showErrorTip`. Both go through the private `showTip`, which builds a `QMUITipDialog` with an icon type and a word and closes it 1500 milliseconds later through `view.postDelayed`. There is also a protected `hideLoading` with an empty body. Its comment admits the gap: no screen shows a loading dialog yet, so there is nothing to close. The close half of a loading feature exists, but the open half was never written. Subclasses such as `MainActivity` and the ad screen `AdActivity` can call `hideLoading` today and get nothing for it.

QMUI already has what is needed. `QMUITipDialog.Builder` has an `ICON_TYPE_LOADING` icon next to the success and fail icons this file already uses, so a loading dialog is the same builder call with a different icon. The new `showLoading(String msg)` builds that dialog and keeps it in a private field, `loadingDialog`, because unlike the timed tips it has to stay open until someone closes it. `hideLoading` then gets a real body. If the field holds a dialog, it dismisses it when it is still showing and clears the field. When nothing is held, it does nothing, so the existing no-op callers behave exactly as before.

I considered a timed close like the tips use, but a loading state has no known length, so closing it must be explicit. I also considered handing the dialog back to the caller and letting each screen keep it. That would leave `hideLoading` useless again and put the bookkeeping back into every subclass, which is what the base class exists to avoid. Keeping one dialog per activity in the base matches how the existing `hideLoading` signature already assumes one loading state per screen.

There are several edge cases. The first is a second `showLoading` while one is already up. If the call just overwrote the field, the first dialog would stay on screen with no reference left to close it. So `showLoading` calls `hideLoading` first, and a repeated call replaces the spinner. The second is the text. A null or empty `msg` should give a bare spinner rather than an empty word area, so `setTipWord` is only called when the text has characters. The builder returns itself from `setIconType`, so I keep it in a local variable and add the word conditionally. The third is calling `showLoading` on a screen that is already finishing. Showing a dialog on a dying activity risks a bad-token crash, so it returns early when `isFinishing()` is true.

The activity going away is the other half. A dialog that is still showing when the activity is destroyed leaks its window. The base currently overrides only `onStart` and `onStop` for the skin manager. I add an `onDestroy` that calls `hideLoading` before `super.onDestroy()`. I put it in `onDestroy` and not `onStop` on purpose: a screen that is only covered for a moment, for example by another activity, should still show its spinner when it comes back. The skin registration in `onStart` and `onStop` stays as it is.

The tips interact with the spinner. The natural flow for a subclass is to show loading, do the work, then report success or failure. Without coordination, the success tip would pop up on top of a spinner that is still turning. So `showTip` calls `hideLoading` first, and its comment says so. Since no screen can show loading today, this changes nothing for existing calls to `showSuccessTip` or `showErrorTip`. `hideLoading` with an empty field is a no-op, and the tip still shows for 1500 milliseconds as before.

I also add a small `isLoadingShown` query, returning true only when the field is set and the dialog reports `isShowing()`. It lets a screen avoid firing the same request twice while the first is still pending. That is the kind of check screens will want once a loading state exists, and it needs the private field, so it belongs here.

Here are two examples. Take a subclass that calls `showLoading("Saving")` and then `showSuccessTip(view, "Saved")`. Today neither a spinner nor a way to open one exists, and only the tip would appear. With the new lines, a spinner with the word "Saving" appears. The `showSuccessTip` call then closes it through `hideLoading`, and the success tip shows for 1500 milliseconds. For the second example, take `showLoading(null)` followed by the user leaving the screen. A spinner with no word shows, and `onDestroy` closes it before the activity is torn down, so nothing is left attached to a dead window.

A test should pin down several things. After `showLoading`, `isLoadingShown` is true. After `hideLoading`, it is false, and a second `hideLoading` does not throw. Two `showLoading` calls leave exactly one dialog showing. `showErrorTip` closes a showing spinner. `showLoading` on a finishing activity shows nothing. Destroying the activity while loading leaves no dialog showing.

Nothing outside this class has to change. The callers that extend it keep their `getLayoutId` and `initView` overrides untouched, the protected signature of `hideLoading` is the same, and the only new members besides the private `loadingDialog` field and the `onDestroy` override are the protected `showLoading` and `isLoadingShown`, which do not clash with anything subclasses implement today, though that is probably worth a quick check across the other screens.

@@ -23,6 +23,11 @@
     protected Context mContext;
     protected Context context;
     protected Context appContext;
+
+    /**
+     * The loading dialog that is showing now, or null when there is none.
+     */
+    private QMUITipDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,15 @@
         super.onStop();
     }
 
+    /**
+     * A loading dialog still showing when the screen goes away would leak its window.
+     */
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initView();
@@ -74,17 +88,47 @@
     }
 
     /**
-     * The tip shows for a second and a half, then the view closes it.
+     * The tip shows for a second and a half, then the view closes it. A loading dialog still
+     * showing is closed first, so the tip takes its place.
      */
     private void showTip(View view, int iconType, String msg) {
+        hideLoading();
         QMUITipDialog tip = new QMUITipDialog.Builder(this).setIconType(iconType).setTipWord(msg).create();
         tip.show();
         view.postDelayed(tip::dismiss, 1500);
     }
 
     /**
-     * No screen shows a loading dialog yet, so there is nothing to close.
+     * Shows a spinner with the given words, or a bare spinner when msg is null or empty, until
+     * hideLoading is called. A second call replaces the dialog that is showing.
+     */
+    protected void showLoading(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        hideLoading();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (msg != null && !msg.isEmpty()) {
+            builder.setTipWord(msg);
+        }
+        loadingDialog = builder.create();
+        loadingDialog.show();
+    }
+
+    protected boolean isLoadingShown() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog opened by showLoading; does nothing when none is showing.
      */
     protected void hideLoading() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
     }
 }
